Rows of propertyPeopleUnit can be written half-empty or inconsistent. Nothing fills createTime or updateTime, so they stay null unless each caller remembers to set them. A row can be saved with no propertyPeopleId, or with neither a unitStructureId nor a unitStructureCode, and then it pairs nothing with nothing. Values longer than their columns are only caught, or silently cut, by the database.

The entity itself should keep its timestamps current on insert and update. It should also refuse to be written when it names no person, names no unit structure, or holds a value longer than its column.

The class is a plain property-access JPA entity. Every mapping annotation sits on a getter, and the fields are bare. The two timestamps are ordinary optional columns with setters. The mapping never assigns them, so a row inserted by a caller who forgets setCreateTime goes to the database with a null createTime. A later change goes out with whatever updateTime the object happened to hold. For a link table whose main use is probably answering "when was this person attached to this unit", that is a real gap.

The link itself is just as loose. propertyPeopleId, unitStructureId and unitStructureCode are all marked optional, and nothing in the class looks at them before a write. A row with a propertyPeopleId but neither unit column, or with no propertyPeopleId at all, is accepted and stored. It then means nothing. The column lengths appear only as literals inside the @Column annotations: 32 for creator, propertyPeopleId and unitStructureId, and 64 for unitStructureCode. A longer value is left to the database, which depending on its mode probably truncates it or fails with a driver error far from the code that built the object.

I want the entity to own these rules itself. JPA lifecycle callbacks are the natural fit. One method annotated @PrePersist runs before the insert, and one annotated @PreUpdate runs before a changed row is written back. They need javax.persistence.PrePersist and javax.persistence.PreUpdate, which come from the package the class already imports from. On insert, a createTime the caller already set is kept, otherwise it becomes now. updateTime, if still null, starts as a copy of createTime. I use a separate Date instance so the two fields never share one mutable object. On update, updateTime always becomes the time of the write. Both callbacks then run the same check.

The check refuses the write with an IllegalStateException in three cases. The first is a blank propertyPeopleId, meaning null or only whitespace. The second is both unitStructureId and unitStructureCode blank. The third is any of the four string columns longer than its column length. I deliberately require only one of the two unit columns, not both. The comment on unitStructureId already says that nothing checks the two agree. Some callers probably fill only the code or only the id, and demanding both would break them for no gain. Whether id and code name the same structure can only be answered by loading the other table, and this class does not do that.

To keep the length checks from drifting away from the mappings, I lift the four literals into private static final constants. The @Column annotations and the checks both use them. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today: same names, same lengths, no DDL change. The constants are static, so JPA ignores them as state and json-lib does not pick them up either.

That last point shapes the naming. With property access, any public no-argument getX or isX method would be taken by Hibernate as another persistent property. toString hands the bean to JSONSerializer, which builds the JSON from getters. So every new method avoids the get and is prefixes. The callbacks are beforeInsert and beforeUpdate. The helpers are checkBeforeWrite, checkLength, and a static blank that takes an argument and so is no bean property anyway. The JSON that toString produces keeps exactly the keys it has today.

I considered three other ways. One is to put the checks in the setters. That cannot work, because the bean is filled field by field in any order, and an empty instance is a normal intermediate state. Another is to flip nullable on the columns. That only matters where the schema is generated, it cannot express "one of these two", and it still leaves timestamps to the callers. A third is to stamp the times in whatever service layer saves these rows. That duplicates the rule across every caller, and a caller that goes straight to the session skips it.

There is a behaviour change callers may notice. Today a caller can set updateTime to an arbitrary value and have it stored on update. After this, @PreUpdate overwrites it with the current time. On insert, caller-supplied values for both timestamps are still respected. Only a null createTime is filled, and only a null updateTime is copied from it. I think overwriting on update is the point of the feature, but the task states it so nobody is surprised.

One thing still has to be checked outside this class. Callbacks fire when the program persists through an EntityManager, or through a Hibernate setup that registers the JPA callback listeners. If the code saves through a bare native Session on an older Hibernate, the annotations would probably be inert. Nothing would break, but nothing would be stamped either. Because the JPA id generator runs after @PrePersist, the id may still be null inside beforeInsert. The messages therefore name the column and the problem, not the row id.

Take a new instance with propertyPeopleId "p1" and unitStructureId "u1", and no timestamps or code set. Today the insert stores null in both createTime and updateTime. With the new lines, beforeInsert sets createTime to the moment of the insert and updateTime to an equal but separate Date. Both checks pass: the person is named, one unit column is filled, and every value fits.

Now take an instance with propertyPeopleId "p1" and a unitStructureCode of 70 characters. Today that value reaches the database against a 64-character column. With the new lines the write is refused before any SQL runs, with the message "propertyPeopleUnit.unitStructureCode holds 70 characters, the column allows 64". A code of exactly 64 characters still passes, because the comparison is strictly greater than the maximum. An instance whose two unit columns are null, or whitespace only, is refused with a message saying it names no unit structure.

A test should pin down the following. Persisting with no timestamps fills both, and the two are equal. A preset createTime survives persist. An update moves updateTime forward and leaves createTime alone. A blank propertyPeopleId is refused. Both unit columns blank is refused, but either one alone is accepted. Each column accepts a value at its exact length and rejects one character more. toString yields the same JSON keys as before.

Finally, the class comment says nothing here checks the rows the links name, which stays true. It now needs a sentence saying the entity stamps its timestamps and refuses the incomplete or oversized writes described above.

@@ -2,8 +2,10 @@
  * Maps one row of table propertyPeopleUnit, which pairs a propertyPeopleId value with a unit
  * structure id and code and records a creator and two timestamps. The links are plain string
  * columns, not entity associations, so nothing here loads, cascades to or checks the rows they
- * name. No equals or hashCode is declared, so instances compare by object identity. toString
- * renders the bean as JSON.
+ * name. Before an insert or update the entity stamps its timestamps and refuses to be written
+ * without a propertyPeopleId, without either unit structure column, or with a value longer than
+ * its column. No equals or hashCode is declared, so instances compare by object identity.
+ * toString renders the bean as JSON.
  */
 package com.syrifen.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,6 +46,12 @@
 	 */
 	private String unitStructureId;
 	private String unitStructureCode;
+
+	/** Column lengths, shared by the mappings below and by the checks run before a write. */
+	private static final int CREATOR_LENGTH = 32;
+	private static final int PEOPLE_ID_LENGTH = 32;
+	private static final int UNIT_ID_LENGTH = 32;
+	private static final int UNIT_CODE_LENGTH = 64;
 
 
 	@Id
@@ -77,7 +87,7 @@
 		this.updateTime = newUpdateTime;
 	}
 	@Basic(optional = true)
-	@Column(name = "creator", insertable = true, updatable = true,length=32)
+	@Column(name = "creator", insertable = true, updatable = true,length=CREATOR_LENGTH)
 	public String getCreator() {
 		return creator;
 	}
@@ -87,7 +97,7 @@
 	}
 	
 	@Basic(optional = true)
-	@Column(name = "propertyPeopleId", insertable = true, updatable = true,length=32)
+	@Column(name = "propertyPeopleId", insertable = true, updatable = true,length=PEOPLE_ID_LENGTH)
 	public String getPropertyPeopleId() {
 		return propertyPeopleId;
 	}
@@ -97,7 +107,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "unitStructureId", insertable = true, updatable = true,length=32)
+	@Column(name = "unitStructureId", insertable = true, updatable = true,length=UNIT_ID_LENGTH)
 	public String getUnitStructureId() {
 		return unitStructureId;
 	}
@@ -106,13 +116,63 @@
 		this.unitStructureId = unitStructureId;
 	}
 	@Basic(optional = true)
-	@Column(name = "unitStructureCode", insertable = true, updatable = true,length=64)
+	@Column(name = "unitStructureCode", insertable = true, updatable = true,length=UNIT_CODE_LENGTH)
 	public String getUnitStructureCode(){
 		return unitStructureCode;
 	}
 	public void setUnitStructureCode(String unitStructureCode){
 		this.unitStructureCode=unitStructureCode;
 	}
+	/**
+	 * Runs before the row is inserted. A createTime the caller has already set is kept, and
+	 * updateTime starts equal to createTime unless the caller has set it too.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+		if (this.updateTime == null) {
+			this.updateTime = new Date(this.createTime.getTime());
+		}
+		checkBeforeWrite();
+	}
+
+	/**
+	 * Runs before a changed row is written back. updateTime always becomes the time of the write.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		this.updateTime = new Date();
+		checkBeforeWrite();
+	}
+
+	// These helpers avoid the get/is prefixes so that neither the property-access mapping nor
+	// the JSON built by toString takes them for bean properties.
+	private void checkBeforeWrite() {
+		if (blank(this.propertyPeopleId)) {
+			throw new IllegalStateException("propertyPeopleUnit has no propertyPeopleId");
+		}
+		if (blank(this.unitStructureId) && blank(this.unitStructureCode)) {
+			throw new IllegalStateException("propertyPeopleUnit names no unit structure");
+		}
+		checkLength("creator", this.creator, CREATOR_LENGTH);
+		checkLength("propertyPeopleId", this.propertyPeopleId, PEOPLE_ID_LENGTH);
+		checkLength("unitStructureId", this.unitStructureId, UNIT_ID_LENGTH);
+		checkLength("unitStructureCode", this.unitStructureCode, UNIT_CODE_LENGTH);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("propertyPeopleUnit." + column + " holds " + value.length()
+					+ " characters, the column allows " + max);
+		}
+	}
+
 	public String toString() {
 		// json-lib builds the JSON from the bean's getters. LENIENT makes it put an empty value in
 		// place of a reference cycle instead of throwing, which is what the default strict mode
